The Parcel layout of TemplateDraft is spelled out twice. The Parcel constructor lists fourteen fields with their read calls, and writeToParcel lists the same fourteen with their write calls. A Parcel has no field names, so only the matching order keeps the two sides in step. If someone adds or moves a field on one side only, the values after it are misread. State the field order and the type of each field in one place that both directions follow. Parceled data, the null payTypeUrl after a round trip, exception handling and the public API must stay as they are.

The Parcel constructor and writeToParcel describe the same layout independently. The constructor passes fourteen named arguments, from materialList to totalSize, each with its own read call. writeToParcel makes fourteen write calls for the same fields in the same order. The two lists agree today, so this is not a wrong result that I am correcting. The weakness is that nothing but the comments and the reader's care keeps them in agreement.

The failure this invites is a quiet one. Suppose someone adds a string after name in writeToParcel and forgets the constructor. The constructor then calls readInt for draftType at the position where the new string starts, so draftType receives part of that string's encoding, and time, duration and everything after them are read from the wrong offsets. The compiler accepts this, because both functions are valid on their own. Swapping two neighbouring Long fields on one side is even harder to notice, since every read still succeeds and only the meanings change.

I want one ordered list that both directions walk. Each entry needs three things: the property it belongs to, how its value is written and how it is read. A small private generic class, ParcelField, holds these, with the type parameter T tying the property, the write function and the read function together. An entry that pairs TemplateDraft::time with Parcel::readString therefore does not compile. PARCEL_FIELDS is the list of these entries, in exactly the order of the present write calls.

The constructor currently hands its values to the primary constructor as named arguments. To follow a list it has to start from an empty draft and then set each property, so it delegates to this() and runs read for every entry. Other code already creates drafts with TemplateDraft(), so an empty draft is a normal starting state. KMutableProperty1 comes from the standard library, and its get and set on a property reference do not need the separate reflection library.

The obvious alternative is to let the Parcelize compiler plugin generate both sides. That depends on the build setup, which would have to be checked first, and it would replace the hand-written writeToParcel along with its catch block. Another option is to keep both lists and only hide the repeated parcel receiver behind with(parcel). That shortens the lines but leaves the order stated twice, which is the actual problem.

Most entries can use method references such as Parcel::writeString and Parcel::readString. The materialList entry is different, because reading it requires passing the TemplateDraftMaterialItem creator. I write that entry with lambdas and an explicit type argument, so that its value is clearly a nullable mutable list. It still uses writeTypedList and createTypedArrayList, so a null list is written as a null marker and comes back as null, as the constructor's comment promises.

Take a draft with a null materialList, id "12", name "demo", draftType 1, time 1000 and payTypeUrl "p". At present writeToParcel writes the null marker, then "12", the null templateId and size, "demo", 1, 1000 and the remaining fields, and the constructor reads them back in that sequence. With the list, the same Parcel methods receive the same values in the same sequence, so the Parcel contents are identical. The draft read back has id "12", draftType 1 and time 1000 either way. Its payTypeUrl is null either way too, because neither the present calls nor PARCEL_FIELDS include it and the empty draft starts with null there.

Exceptions behave as before. The loop in writeToParcel stays inside the existing try, so if one write throws, the later fields are not written and the exception goes to ErrorLogger.caughtException, just as happens with the sequence of calls. The constructor has no catch today and gets none, so a failing read still reaches its caller. The cost is a little boxing of the numeric values and a walk over fourteen entries, which I consider negligible next to the Parcel work itself.

The header comment needs a matching correction. It tells maintainers that the two functions must handle the fields in the same order, and that duty now belongs to PARCEL_FIELDS, so the comment should name the list and keep the remark about payTypeUrl. The constructor's own comment remains true, since it still reads in the order that writeToParcel writes. The list and its class are private to the file, and the constructor taking a Parcel keeps its signature, so callers do not need to change.

A test should round-trip a draft in which every field has a distinct value, including different numbers for time, duration, downloadTime, videoSize and totalSize, so that a swap between fields of one type shows up. It should also expect payTypeUrl to come back null and cover a null materialList. A round trip alone cannot detect a reordering of the shared list, because both directions would move together. One case should therefore read the raw Parcel values in the expected order. These tests need a real or simulated Android Parcel, so they probably belong with instrumented tests.

@@ -1,13 +1,15 @@
 /*
  * Holds a template draft's metadata and its material items, and passes it between Android
- * components as a Parcelable. writeToParcel and the Parcel constructor must handle the fields in
- * the same order, since a Parcel has no field names. payTypeUrl is left out of that order, so it
+ * components as a Parcelable. A Parcel has no field names, so writeToParcel and the Parcel
+ * constructor both follow the order of PARCEL_FIELDS. payTypeUrl is left out of that list, so it
  * comes back null after a round trip. CREATOR rebuilds instances through the Parcel constructor.
  */
 package com.lanleza.aivoice.data
 
 import android.os.Parcel
 import android.os.Parcelable
+
+import kotlin.reflect.KMutableProperty1
 
 import logging.ErrorLogger
 
@@ -38,41 +40,15 @@
      * Reads the fields in exactly the order writeToParcel writes them. A null materialList is
      * written as a null marker and read back as null.
      */
-    constructor(parcel: Parcel) : this(
-        materialList = parcel.createTypedArrayList(TemplateDraftMaterialItem),
-        id = parcel.readString(),
-        templateId = parcel.readString(),
-        size = parcel.readString(),
-        name = parcel.readString(),
-        draftType = parcel.readInt(),
-        time = parcel.readLong(),
-        duration = parcel.readLong(),
-        cover = parcel.readString(),
-        remoteId = parcel.readString(),
-        downloadTime = parcel.readLong(),
-        url = parcel.readString(),
-        videoSize = parcel.readLong(),
-        totalSize = parcel.readLong()
-    )
+    constructor(parcel: Parcel) : this() {
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Any exception during writing is passed to ErrorLogger instead of being thrown to the
         // caller.
         try {
-            parcel.writeTypedList(materialList)
-            parcel.writeString(id)
-            parcel.writeString(templateId)
-            parcel.writeString(size)
-            parcel.writeString(name)
-            parcel.writeInt(draftType)
-            parcel.writeLong(time)
-            parcel.writeLong(duration)
-            parcel.writeString(cover)
-            parcel.writeString(remoteId)
-            parcel.writeLong(downloadTime)
-            parcel.writeString(url)
-            parcel.writeLong(videoSize)
-            parcel.writeLong(totalSize)
+            PARCEL_FIELDS.forEach { it.write(this, parcel) }
         } catch (e: Exception) {
             ErrorLogger.caughtException(e)
         }
@@ -98,3 +74,36 @@
         }
     }
 }
+
+/** Ties a draft property to the Parcel calls that write and read its value. */
+private class ParcelField<T>(
+    private val property: KMutableProperty1<TemplateDraft, T>,
+    private val writeValue: (Parcel, T) -> Unit,
+    private val readValue: (Parcel) -> T
+) {
+    fun write(draft: TemplateDraft, parcel: Parcel) = writeValue(parcel, property.get(draft))
+
+    fun read(draft: TemplateDraft, parcel: Parcel) = property.set(draft, readValue(parcel))
+}
+
+/** The parceled fields, in the order in which they are both written and read. */
+private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+    ParcelField<MutableList<TemplateDraftMaterialItem>?>(
+        TemplateDraft::materialList,
+        { parcel, list -> parcel.writeTypedList(list) },
+        { parcel -> parcel.createTypedArrayList(TemplateDraftMaterialItem) }
+    ),
+    ParcelField(TemplateDraft::id, Parcel::writeString, Parcel::readString),
+    ParcelField(TemplateDraft::templateId, Parcel::writeString, Parcel::readString),
+    ParcelField(TemplateDraft::size, Parcel::writeString, Parcel::readString),
+    ParcelField(TemplateDraft::name, Parcel::writeString, Parcel::readString),
+    ParcelField(TemplateDraft::draftType, Parcel::writeInt, Parcel::readInt),
+    ParcelField(TemplateDraft::time, Parcel::writeLong, Parcel::readLong),
+    ParcelField(TemplateDraft::duration, Parcel::writeLong, Parcel::readLong),
+    ParcelField(TemplateDraft::cover, Parcel::writeString, Parcel::readString),
+    ParcelField(TemplateDraft::remoteId, Parcel::writeString, Parcel::readString),
+    ParcelField(TemplateDraft::downloadTime, Parcel::writeLong, Parcel::readLong),
+    ParcelField(TemplateDraft::url, Parcel::writeString, Parcel::readString),
+    ParcelField(TemplateDraft::videoSize, Parcel::writeLong, Parcel::readLong),
+    ParcelField(TemplateDraft::totalSize, Parcel::writeLong, Parcel::readLong)
+)
